Asking for message actions twice in quick succession, for example with two long presses on Direct messages, opens a second actions sheet on top of the first. The fragment then remembers only the newer sheet, so it can no longer reach the one underneath. While a fragment's actions sheet is open or just about to appear, a further request should be ignored and the first sheet should stay as it is. Once that sheet has been dismissed, the next request must open a new one as usual. This should hold for both the Direct fragment and the card gallery fragment.

The launcher's early returns cover only the state of the fragment: it has to be resumed and it has to have arguments. Nothing asks whether that fragment already has an actions sheet up. Adding a sheet through a fragment transaction probably leaves the fragment beneath it resumed, so the existing conditions are as true for a second request as they were for the first.

The consequence goes beyond a stacked view. Each pass assigns the result of `ItemActionsSheet.create` to `itemActionsSheet` on the fragment, and that field exists so that the fragment can reach the open sheet later. A second pass overwrites it while the first sheet is still attached. Anything the fragment does through the field from then on, such as closing the sheet, reaches only the newer one.

Take a resumed `DirectFragment` with arguments and a thread key, and two calls, one with model A and one with model B. Today the first call stores and adds a sheet for A, and the second stores and adds a sheet for B, so two sheets are attached and the field refers to B's. With the new check the second call finds A's sheet still open and returns before it reads the theme. One sheet is attached and the field still refers to it. The gallery fragment gives the same result, because its branch makes the same check at the same point.

The tempting short version is to return whenever `itemActionsSheet` is not null. I don't want that, because the launcher never clears the field, and I would have to check whether the fragments do so on dismissal. If they don't, the first sheet would be the last one the user ever sees. The question has to be whether the sheet is attached, and `isAdded()` answers that: a dismissed sheet that is still referenced gives false, and a new one opens normally. `ItemActionsSheet` goes into a fragment transaction, so it is almost certainly a fragment with that method, which compiling will confirm.

`isAdded()` alone leaves a gap, though. `commit()` on a fragment transaction normally schedules the work on the main looper rather than doing it on the spot. Between that call and the moment the work runs, the sheet is stored on the fragment but not yet attached. A second request landing in that interval would see false and open a duplicate, and two requests very close together are exactly the case I care about.

So the launcher also remembers the sheet it has just committed, in `openingSheet`, and treats that sheet as open. The memory has to be short, or a sheet dismissed later would keep blocking new ones. Right after the commit I post a task to the main looper that forgets it. Posted tasks run in order, so this one probably runs after the scheduled transaction, and from then on `isAdded()` gives the true answer. If the builder happens to commit synchronously, the extra memory is harmless, since it merely overlaps with a sheet that is already attached. The task clears the field only if it still holds the same sheet, so an older task can't wipe out the record of a newer one.

Failure should not lock the launcher either. `openingSheet` is set only after `commit()` returns. If adding or committing throws, the fragment may hold a sheet that was never attached, but `openingSheet` doesn't point to it and `isAdded()` is false, so the next request can try again.

I also considered replacing the open sheet with one for the newer message. That would need a way to dismiss the old sheet and an order for the two transactions, and it would pull away a sheet the user is already looking at. Ignoring the later request is simpler and matches how the launcher treats its other unsuitable moments, where it returns without a word. The check comes after the arguments check and before the theme is read, so a first request goes through the same steps as before.

One limit remains. If the system recreates the screen and restores a sheet by itself, the fragment's field is probably null until something sets it, and the launcher then has no sheet to ask about. That is no worse than today, and fixing it belongs with the fragments rather than here. The new state is a plain field with no locking, because fragment work of this kind belongs on the main thread.

Tests should cover both type codes. Two calls in a row without letting the main looper run should produce one add, and the field should keep the first sheet. The same should hold when the looper runs between the calls and the sheet reports itself attached. After the looper has run and the sheet reports that it is no longer attached, a further call should create and add a new one, even though the field still refers to the old sheet. That last case matters most, since it is the one a plain null check would get wrong.

@@ -2,11 +2,15 @@
  * Opens the message-actions sheet for a Direct message from one of two fragment kinds, chosen by
  * the type code given at construction: 0 means the target is a DirectCardGalleryFragment, and any
  * other value means a DirectFragment. Both branches do the same work. Each returns early unless
- * the fragment is resumed and has arguments, reads the theme id, and builds an ItemActionsSheet
- * for the fragment's thread key. It then stores the sheet on the fragment, attaches the host, and
+ * the fragment is resumed and has arguments, and does nothing while the sheet opened last is still
+ * open or about to appear. Otherwise it reads the theme id and builds an ItemActionsSheet for the
+ * fragment's thread key. It then stores the sheet on the fragment, attaches the host, and
  * adds the sheet through a fragment transaction under a tag specific to that fragment kind.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.direct.messagethread.messageactions.model.MessageActionsViewModel;
@@ -18,6 +22,11 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * The sheet committed last, held only until the main looper has had its turn to attach it. In
+     * that interval the sheet does not yet report itself as added.
+     */
+    private ItemActionsSheet openingSheet;
 
     public FragmentActionsLauncher(Object target, int i) {
         this.type = i;
@@ -39,6 +48,11 @@
                 if (fragment.mArguments == null) {
                     return;
                 }
+                // A second sheet would cover the first and take its place on the fragment, so a
+                // request made while one is up is ignored.
+                if (isOpenOrOpening(fragment.itemActionsSheet)) {
+                    return;
+                }
                 // The theme falls back to 0 when the argument is absent.
                 theme = fragment.mArguments.getInt("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_CURRENT_THEME_ID", 0);
                 UserSession session = ViewInflater.getUserSession(fragment.userSession);
@@ -48,7 +62,8 @@
                     Checks.fail("unifiedThreadKey");
                     throw ExceptionFactory.createAndThrow();
                 } else {
-                    // Kept on the fragment so the fragment can reach the open sheet later.
+                    // Kept on the fragment so the fragment can reach the open sheet later, and so
+                    // the next request can tell whether that sheet is still open.
                     fragment.itemActionsSheet = ItemActionsSheet.create(session, model, fragment.threadKey, null, theme, false);
                     sheet = fragment.itemActionsSheet;
                     sheet.setHost(host);
@@ -63,6 +78,9 @@
             DirectCardGalleryFragment galleryFragment = (DirectCardGalleryFragment) this.target;
             if (galleryFragment.isResumed()) {
                 if (galleryFragment.mArguments == null) {
+                    return;
+                }
+                if (isOpenOrOpening(galleryFragment.itemActionsSheet)) {
                     return;
                 }
                 theme = galleryFragment.mArguments.getInt("DirectFragment.DIRECT_FRAGMENT_ARGUMENT_CURRENT_THEME_ID", 0);
@@ -89,5 +107,35 @@
         // committed straight away.
         fragmentManager.add(sheet, target, containerId);
         fragmentManager.commit();
+        // Only a commit that went through counts, so a failed one does not block the next request.
+        markOpening(sheet);
+    }
+
+    /**
+     * A dismissed sheet may still be referenced by its fragment, so a non-null reference alone does
+     * not mean that the sheet is open.
+     */
+    private boolean isOpenOrOpening(ItemActionsSheet sheet) {
+        if (sheet == null) {
+            return false;
+        }
+        return sheet == this.openingSheet || sheet.isAdded();
+    }
+
+    /**
+     * Remembers the sheet until the work scheduled by the commit has run. The task posted here is
+     * queued behind that work, and from then on isAdded gives the right answer.
+     */
+    private void markOpening(final ItemActionsSheet sheet) {
+        this.openingSheet = sheet;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                // A newer sheet may have been recorded in the meantime and must stay recorded.
+                if (openingSheet == sheet) {
+                    openingSheet = null;
+                }
+            }
+        });
     }
 }
